The language picker shows every language the same way, so someone returning from the settings screen cannot tell which language is already saved. With a long list, the saved one may also sit off screen. The saved language should stand out from the other rows and be scrolled into view when the screen opens. When nothing is saved, the list should look as it does today.

Right now onBindViewHolder sets the row's image and click listener. Between those two steps sits an empty block guarded by `selectedLanguage == position`, which was plainly meant to mark the current choice. onCreate reads `selectedLanguage` from AppUtils.getSelectedLanguageIndex before the adapter exists, so the adapter already has the index it needs. It just never uses it. After `setAdapter` the list starts at the top, wherever the saved language is.

I will fill the empty block with a visual marker. The chosen row keeps full opacity and gets `itemView.setSelected(true)`. Every other row is dimmed to alpha 0.5. Dimming the icon works with the image rows as they are, and needs no new drawables or layout changes. The selected state also lets a selector background in the row layout react later if one is added. RecyclerView reuses holders, so the bind must set both the alpha and the selected state on every call. Setting them only for the matching row would leave a recycled, previously selected view looking selected at another position. That is why the code needs an explicit else branch, not just a fill for the empty if.

A saved index is treated as a real selection only when it is at least 0 and below `getItemCount()`. If nothing is saved (-1), every row stays opaque, which matches today's appearance. A stale index, such as one saved against a longer list, is handled the same way. Without this guard, index 12 on a nine-language list would dim every row and highlight none. I keep the highlight even when the confirmed flag is false. In that case the index is still what AppUtils reports as saved, and only `canGoBack` depends on confirmation.

For the second part, right after `setAdapter` in onCreate I call `languageList.scrollToPosition(selectedLanguage)` under the same range check against `languages.size()`. This code is inside the try, after loadLanguages has returned, so the failure path is unchanged. On IOException or ClassNotFoundException it is never reached, and `canGoBack` still becomes true. The layout manager is probably declared in the layout XML. Without one, RecyclerView simply ignores the scroll request. The click listener probably saves the new choice and leaves the screen, so it is not affected. If it updates `selectedLanguage` and rebinds, the marker will follow the new choice with no extra work.

Example: saved index 3 on a nine-row list. Today all nine rows look alike and the list starts at row 0. After the change, row 3 is opaque and selected, rows 0–2 and 4–8 sit at alpha 0.5, and the list opens scrolled to row 3. With index -1, both before and after, every row is opaque and there is no scroll. A test should bind positions for a saved index and check the alpha and selected state of each row. It should rebind a holder at a different position to confirm the reset, and check the -1 and out-of-range cases.

@@ -74,7 +74,16 @@
             // Position p shows entry p of languageIcons, so position 2 shows btn3. The holder's
             // constructor fills the list, and it runs before that holder is first bound.
             languageHolder.iconView.setImageResource(languageIcons.get(position));
+            // The saved language stays fully opaque and is marked selected while the other rows
+            // are dimmed. Rows are recycled, so both states are set on every bind. Without a saved
+            // index inside the list (for example -1), every row stays fully opaque.
+            boolean hasSelection = selectedLanguage >= 0 && selectedLanguage < getItemCount();
             if (selectedLanguage == position) {
+                languageHolder.itemView.setSelected(true);
+                languageHolder.iconView.setAlpha(1.0f);
+            } else {
+                languageHolder.itemView.setSelected(false);
+                languageHolder.iconView.setAlpha(hasSelection ? 0.5f : 1.0f);
             }
 
             languageHolder.itemView.setOnClickListener(new LanguageClickListener(this, languageHolder));
@@ -147,6 +156,11 @@
             this.progressBar.setVisibility(View.GONE);
             this.languages = AppUtils.loadLanguages(this);
             this.languageList.setAdapter(new LanguageAdapter(this));
+            // Bring the saved language into view so the current choice is visible without
+            // scrolling. An index outside the loaded list is ignored.
+            if (this.selectedLanguage >= 0 && this.selectedLanguage < this.languages.size()) {
+                this.languageList.scrollToPosition(this.selectedLanguage);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             this.canGoBack = true;
